The card manager refusal in SmartCardSEConnection.exchange is spelled out three times. The stored AID is compared against the generic card manager AID, then again against S4_CARD_MANAGER_AID, and the SELECT target gets a third comparison with its own log text. All three build the same exception by hand. The SELECT parsing sits inline in the middle of exchange, and the "take the result if there is one" step is repeated in getSelectResponse. I want the refusal rule and the SELECT parsing stated once each, so they cannot drift apart. Callers should see exactly the same results, log lines and exceptions as today.

Today exchange does several jobs inline. It waits for the IO. It refuses the connection's own AID if that AID is a card manager AID, which takes two separate if blocks: one compares against AbstractSMXIO.AID_CARDMANAGER and one against S4_CARD_MANAGER_AID. It then decides whether the APDU is a SELECT by checking apdu.length > 5 and apdu[1] == INS_SELECT. For a SELECT it masks the Lc byte, checks it against the bytes after the header, copies the AID out and compares it against both card manager AIDs again with an || condition. Only after all that does it send anything.

The weakness is that the rule "never talk to a card manager" appears in three places. Each place repeats the compareByte call, the Log.d with a prefix and the hex of the candidate, and the literal "Cann't send apdu to card manager...". If someone adds a third card manager AID, or fixes the message, they have to find every copy. The stored-AID path and the SELECT path could easily end up refusing different sets of AIDs. The class comment already promises that both the stored AID and any SELECT target are refused when they match either AID. The code should express that promise once.

The second awkwardness is that the SELECT parsing is a block of about a dozen lines buried in the try. The actual decision in exchange is simple: if this is a SELECT, refuse card managers, try selectApplet, and fall back to a raw exchange. That decision is hard to see through the parsing.

The third is small. Both exchange and getSelectResponse end with "if ioResult is not null, take getResult()". getSelectResponse also carries two locals and a nested if just to return either null or that result.

My plan has three parts. First, a private static helper, rejectCardManager, takes a candidate, one card manager AID and a log prefix. When compareByte matches, it logs the prefix plus the hex of the candidate and throws the usual Exception. Second, a wrapper, rejectCardManagers, applies that helper first to AbstractSMXIO.AID_CARDMANAGER and then to S4_CARD_MANAGER_AID. It takes one prefix per AID, because the stored-AID checks log "send apdu to card manager, aid: " and "send apdu to s4 card manager, aid: " respectively. The SELECT check logs "select card manager, aid: " for both, so exchange passes that same prefix twice. The log texts stay exactly as they are now.

I considered a simpler single-prefix boolean helper such as "is this any card manager AID". It would force me either to change the stored-AID log lines or to keep two call sites with their own logging and throwing. Either way, the duplication I want to remove would partly survive. Passing the prefixes keeps every observable string the same and still puts the list of refused AIDs in one method.

The order of evaluation also has to match. The stored-AID path checks the generic card manager first and the S4 one second, each with its own message. rejectCardManagers does the same. The SELECT path uses || with AID_CARDMANAGER on the left, so a match on the first throws without evaluating the second. Two sequential rejectCardManager calls give the same short-circuit, and the log line is identical either way because the prefix is the same. The thrown exception is still a plain Exception with the same message. It still lands in the catch, which logs "Failed to send apdu to SE, error message: ..." and rethrows it unwrapped.

For the SELECT parsing I add selectTarget(apdu). It returns null when the APDU is not a SELECT, using the exact negation of the present condition: apdu.length <= 5 || apdu[1] != INS_SELECT. Otherwise it returns the copied AID bytes. It keeps the three Log.d calls ("aid length: ", "apdu: ", "Select aid2: ") in their current order. It keeps the "Invalid select apdu length..." throw and the comment about masking Lc. Because it throws, it is declared throws Exception, and exchange calls it inside the existing try, so that exception reaches the same catch and rethrow as before. One subtle case is Lc = 0 on an APDU longer than five bytes. Today that produces an empty abytes and continues into the card manager checks and selectApplet. selectTarget returns an empty array there, not null, so the caller still takes the SELECT branch.

Take a concrete input. The stored aid is some ordinary applet, and apdu is 00 A4 04 00 08 followed by A0 00 00 01 51 00 00 00. At present the length is 13 and apdu[1] is 0xA4, so alen is 8, which is not more than 8. abytes becomes the eight AID bytes. The || condition is true on its right side. The code logs "select card manager, aid: " plus the hex and throws "Cann't send apdu to card manager...". With the new code, selectTarget returns the same eight bytes with the same three debug lines. rejectCardManagers finds no match against the generic card manager AID, matches S4_CARD_MANAGER_AID, logs the same line and throws the same message.

A second input is 00 B0 00 00 00, five bytes. Today the length test fails, so it goes straight to smartIO.exchange(apdu, 0, 5), and rtnBytes is the result or null. With the new code, selectTarget returns null, the SELECT branch is skipped, and the same exchange call runs. rtnBytes is then set through resultOf, which gives null for a null result just as before, since rtnBytes starts as null anyway. A third input, 00 A4 04 00 10 followed by only four bytes, still throws "Invalid select apdu length..." from inside selectTarget, because 16 is greater than 4.

resultOf(RFCIOResult) is a one-line private static helper: getResult() when the result is non-null, otherwise null. I use it for the raw exchange result and in getSelectResponse. I do not use it in the SELECT branch of exchange. There a null result from selectApplet must fall through to the raw exchange rather than be returned, so that branch keeps its explicit if with the "Succeed send select command: " log.

getSelectResponse becomes an early return of null when aid is null. Otherwise it calls waitForConnection and returns resultOf(smartIO.selectApplet(aid)). The behaviour is unchanged: no wait when aid is null, and the same RuntimeException when the IO never appears. The comment about waiting only when an AID exists stays accurate.

I leave the constructor, waitForConnection, closeChannel, isAvailable, shutdown and rethrow alone, since none of them share this duplication. The comment that sat above the S4 check in exchange now describes a single call that refuses both AIDs, so I rewrite it to say that. The field comment on S4_CARD_MANAGER_AID remains true. The construction from the factory is untouched, and every public method keeps its signature. All four helpers are private static and only use TAG, INS_SELECT, S4_CARD_MANAGER_AID, ByteUtil, AbstractSMXIO, RFCIOResult and Log, which the file already uses, so no import is needed.

A test should pin down several things. A stored aid equal to either card manager AID makes exchange throw with the same message and log prefix as today, before any IO call. A SELECT for either card manager AID throws with the "select card manager" prefix. An oversized Lc throws the length error. A five-byte APDU goes through the raw exchange. A null selectApplet result on a normal SELECT falls through to exchange with the full APDU. getSelectResponse with a null aid returns null without waiting.

@@ -126,35 +126,16 @@
             // failure.
             waitForConnection();
 
-            // check select
-            if (ByteUtil.compareByte(aid, AbstractSMXIO.AID_CARDMANAGER)) {
-                Log.d(TAG, "send apdu to card manager, aid: " + ByteUtil.byteArrayToHex(aid));
-                throw new Exception("Cann't send apdu to card manager...");
-            }
-            // Refuses every APDU when the connection's own AID is the second card manager AID.
-            if (ByteUtil.compareByte(aid, S4_CARD_MANAGER_AID)) {
-                Log.d(TAG, "send apdu to s4 card manager, aid: " + ByteUtil.byteArrayToHex(aid));
-                throw new Exception("Cann't send apdu to card manager...");
-            }
+            // check select; every APDU is refused when the connection's own AID is either card
+            // manager AID.
+            rejectCardManagers(aid, "send apdu to card manager, aid: ",
+                    "send apdu to s4 card manager, aid: ");
 
             // select the applet
-            if (apdu.length > 5 && apdu[1] == INS_SELECT) {
-                // The Lc byte is masked to 0..255 and checked against the bytes that follow the
-                // five-byte header, as in the Bluetooth connection.
-                int alen = apdu[4] & 0xFF;
-                Log.d(TAG, "aid length: " + alen);
-                if (alen > apdu.length - 5) {
-                    throw new Exception("Invalid select apdu length...");
-                }
-                byte[] abytes = new byte[alen];
-                Log.d(TAG, "apdu: " + ByteUtil.byteArrayToHex(apdu));
-                System.arraycopy(apdu, 5, abytes, 0, alen);
-                Log.d(TAG, "Select aid2: " + ByteUtil.byteArrayToHex(abytes));
-                if (ByteUtil.compareByte(abytes, AbstractSMXIO.AID_CARDMANAGER)
-                        || ByteUtil.compareByte(abytes, S4_CARD_MANAGER_AID)) {
-                    Log.d(TAG, "select card manager, aid: " + ByteUtil.byteArrayToHex(abytes));
-                    throw new Exception("Cann't send apdu to card manager...");
-                }
+            byte[] abytes = selectTarget(apdu);
+            if (abytes != null) {
+                rejectCardManagers(abytes, "select card manager, aid: ",
+                        "select card manager, aid: ");
                 // send command
                 ioResult = smartIO.selectApplet(abytes);
                 Log.d(TAG, "Succeed send select command from SE.");
@@ -170,8 +151,7 @@
             // send command
             ioResult = smartIO.exchange(apdu, 0, apdu.length);
             Log.d(TAG, "Succeed responsed value from SE.");
-            if (ioResult != null)
-                rtnBytes = ioResult.getResult();
+            rtnBytes = resultOf(ioResult);
         } catch (Exception e) {
             Log.e(TAG, "Failed to send apdu to SE, error message: " + e.getMessage());
             // The original exception reaches the caller unwrapped, without a throws clause.
@@ -187,19 +167,13 @@
      */
     @Override
     public byte[] getSelectResponse() {
-        RFCIOResult ioResult = null;
-        byte[] rtnBytes = null;
-
-        if (aid != null) {
-
-            // Waits only when an AID exists; with none, null is returned at once.
-            waitForConnection();
-
-            ioResult = smartIO.selectApplet(aid);
-            if (ioResult != null)
-                rtnBytes = ioResult.getResult();
-        }
-        return rtnBytes;
+        if (aid == null)
+            return null;
+
+        // Waits only when an AID exists; with none, null is returned at once.
+        waitForConnection();
+
+        return resultOf(smartIO.selectApplet(aid));
     }
 
     public boolean isAvailable() {
@@ -218,6 +192,51 @@
         smartIO = null;
     }
 
+    /**
+     * Returns the AID carried by a SELECT command, or null when the APDU is not a SELECT. The Lc
+     * byte is masked to 0..255 and checked against the bytes that follow the five-byte header, as
+     * in the Bluetooth connection.
+     */
+    private static byte[] selectTarget(byte[] apdu) throws Exception {
+        if (apdu.length <= 5 || apdu[1] != INS_SELECT)
+            return null;
+        int alen = apdu[4] & 0xFF;
+        Log.d(TAG, "aid length: " + alen);
+        if (alen > apdu.length - 5) {
+            throw new Exception("Invalid select apdu length...");
+        }
+        byte[] abytes = new byte[alen];
+        Log.d(TAG, "apdu: " + ByteUtil.byteArrayToHex(apdu));
+        System.arraycopy(apdu, 5, abytes, 0, alen);
+        Log.d(TAG, "Select aid2: " + ByteUtil.byteArrayToHex(abytes));
+        return abytes;
+    }
+
+    /**
+     * Refuses the candidate when it is the generic card manager AID or S4_CARD_MANAGER_AID, checked
+     * in that order, each with its own log prefix.
+     */
+    private static void rejectCardManagers(byte[] candidate, String cardManagerPrefix,
+            String s4CardManagerPrefix) throws Exception {
+        rejectCardManager(candidate, AbstractSMXIO.AID_CARDMANAGER, cardManagerPrefix);
+        rejectCardManager(candidate, S4_CARD_MANAGER_AID, s4CardManagerPrefix);
+    }
+
+    /**
+     * Logs the prefix with the candidate in hex and throws when the candidate equals managerAid.
+     */
+    private static void rejectCardManager(byte[] candidate, byte[] managerAid, String logPrefix)
+            throws Exception {
+        if (ByteUtil.compareByte(candidate, managerAid)) {
+            Log.d(TAG, logPrefix + ByteUtil.byteArrayToHex(candidate));
+            throw new Exception("Cann't send apdu to card manager...");
+        }
+    }
+
+    private static byte[] resultOf(RFCIOResult ioResult) {
+        return ioResult != null ? ioResult.getResult() : null;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
